Three of the pay-status parsers, SdkTimeoutPayStatus, TimeoutPayStatus and UpstatPayStatus, each carry their own full copy of the reply rules that their comments describe as the same as in DefaultPayStatus. Anyone who adjusts how a poll reply is read has to find and change every copy, and a missed one would make some channels judge a payment differently from others. The shared rules should be stated once, leaving each parser with only what sets it apart. Results, codes, messages and what is shown before the first reply must stay exactly as they are.

The parseResult bodies in SdkTimeoutPayStatus, TimeoutPayStatus and UpstatPayStatus are identical, down to the two inline comments. Each checks that stat equals SUCCESS, then that upstat equals UPSTAT_DONE, and only then compares order_stat with PAID_FLAG. A match gives SUCCESS_RESULT, a mismatch gives a result with code 3 and the text from parseErrorMessage, and everything else ends in PROCESSING_RESULT. The class comments say outright that these are the rules of DefaultPayStatus.

So the sameness is intended, but only prose holds it together. Nothing in the code ties SdkTimeoutPayStatus to DefaultPayStatus; both merely implement PayStatusParser. If someone changes what counts as paid in one body, the others keep compiling with the old rule, and the comments silently become false. For code that tells a user whether a payment went through, that drift is the real cost, more than the length.

What actually distinguishes the parsers is getInitialResult. SdkTimeoutPayStatus returns the timeout notice with code 1 when SDK_INT is above M and PROCESSING_RESULT otherwise. TimeoutPayStatus returns that notice always. UpstatPayStatus returns PROCESSING_RESULT and has no difference of its own to express. Two classes therefore need one method each, and the third needs none.

The comments already name the parent, so I make all three extend DefaultPayStatus and let them inherit parseResult. The two timeout variants keep their own getInitialResult as an override, and UpstatPayStatus becomes an empty subclass. It still satisfies PayStatusParser through its parent, so any place that expects that interface accepts these classes as before.

I consider two other shapes. A static helper holding the rules would leave three one-line parseResult methods behind, and a new parser could still forget to call it. An abstract base class would add a type whose only content is what DefaultPayStatus already has. Inheriting from the existing class is smaller and says what the comments say. The drawback is coupling: a later change to DefaultPayStatus now reaches three more parsers. Since their comments promise the same rules, that is the behaviour I want, but I note it in the DefaultPayStatus comment so nobody is surprised.

Dropping UpstatPayStatus altogether is tempting, since it ends up with an empty body. I keep it. Its name records a separate choice for a channel, and removing it would mean touching whatever refers to it, for no gain in clarity. An empty subclass costs one line and leaves an obvious spot if that channel ever needs its own first result.

Take the reply {"stat":"success","upstat":0} on TimeoutPayStatus. Today the outer check passes, optInt yields 0, the inner check against the done value of 1 fails, and the method returns PROCESSING_RESULT. Afterwards the call lands in the inherited method, whose comment gives this very reply as its example of processing. An empty reply {} behaves alike: stat falls back to ERROR, the outer check fails, and the answer is PROCESSING_RESULT both before and after.

The first result deserves the same care, because it would be the easy thing to lose. With SDK_INT at 24, SdkTimeoutPayStatus gives code 1 with the timeout details today, and with 23 it gives PROCESSING_RESULT, since the comparison with M is strict. The override stays untouched, so both values hold. If it were dropped by mistake the class would still compile and quietly inherit the parent's answer, so this is the point where a slip would go unnoticed.

Callers obtain a parser by channel code through PayStatusProvider.getPayStatus and then either call parseResult on it or hand it to the inquiry that polls the server. They work with the interface, so the change of parent does not concern them. The parsers are probably created without arguments by reflection, and each of the three still has its implicit no-argument constructor with the same access as before. A check elsewhere for the exact type DefaultPayStatus by instanceof would now also match the three; I think that is unlikely given how callers use the interface, but it is worth a quick search.

A test should run a small table of replies through all four classes and expect equal outcomes: success with upstat 1 and the paid flag, success with upstat 1 and no order_stat, success with upstat 0, stat "error", and an empty object. The second case should give code 3 and a false success value. Separately, it should pin getInitialResult: code 1 for TimeoutPayStatus, processing for UpstatPayStatus, and for SdkTimeoutPayStatus both sides of the API 23 boundary. That guards the one thing these classes still decide for themselves.

@@ -54,6 +54,8 @@
   /**
    * Reads order_stat only after stat is "success" and upstat is 1. Every other reply keeps
    * polling, including stat "error". For example, {"stat":"success","upstat":0} gives processing.
+   * SdkTimeoutPayStatus, TimeoutPayStatus and UpstatPayStatus inherit these rules, so a change
+   * here reaches them too.
    */
   static class DefaultPayStatus implements PayStatusParser {
 
@@ -115,7 +117,7 @@
    * Before any reply, devices above API 23 show the timeout notice with code 1, and older ones
    * show processing. Replies are parsed the same way as in DefaultPayStatus.
    */
-  static class SdkTimeoutPayStatus implements PayStatusParser {
+  static class SdkTimeoutPayStatus extends DefaultPayStatus {
 
     @Override
     public AlResult<Void> getInitialResult() {
@@ -127,31 +129,13 @@
       }
       return PROCESSING_RESULT;
     }
-
-    @Override
-    public AlResult<Void> parseResult(@NonNull JSONObject resp) {
-      if (SUCCESS.equals(resp.optString(STAT_KEY, ERROR))) {
-        if (UPSTAT_DONE == resp.optInt(UPSTAT_KEY, 0)) {
-          // 支付成功
-          if (PAID_FLAG.equals(resp.optString(ORDER_STAT_KEY, UNPAID_FLAG))) {
-            return PayStatusParser.SUCCESS_RESULT;
-          } else {
-            // 支付失败
-            return new AlResult<>(
-                3, false, parseErrorMessage(resp));
-          }
-        }
-      }
-
-      return PROCESSING_RESULT;
-    }
   }
 
   /**
    * Always starts with the timeout notice, whatever the device. The reply rules are the same as in
    * DefaultPayStatus.
    */
-  static class TimeoutPayStatus implements PayStatusParser {
+  static class TimeoutPayStatus extends DefaultPayStatus {
 
     @Override
     public AlResult<Void> getInitialResult() {
@@ -160,55 +144,13 @@
           false,
           Res.string("m4399_ope_pay_status_timeout_details"));
     }
-
-    @Override
-    public AlResult<Void> parseResult(@NonNull JSONObject resp) {
-      if (SUCCESS.equals(resp.optString(STAT_KEY, ERROR))) {
-        if (UPSTAT_DONE == resp.optInt(UPSTAT_KEY, 0)) {
-          // 支付成功
-          if (PAID_FLAG.equals(resp.optString(ORDER_STAT_KEY, UNPAID_FLAG))) {
-            return PayStatusParser.SUCCESS_RESULT;
-          } else {
-            // 支付失败
-            return new AlResult<>(
-                3, false, parseErrorMessage(resp));
-          }
-        }
-      }
-
-      return PROCESSING_RESULT;
-    }
   }
 
   /**
    * Uses the same reply rules as DefaultPayStatus: stat "success" and upstat 1 come before
    * order_stat is read.
    */
-  static class UpstatPayStatus implements PayStatusParser {
-
-    @Override
-    public AlResult<Void> getInitialResult() {
-      return PROCESSING_RESULT;
-    }
-
-    @Override
-    public AlResult<Void> parseResult(@NonNull JSONObject resp) {
-      if (SUCCESS.equals(resp.optString(STAT_KEY, ERROR))) {
-        if (UPSTAT_DONE == resp.optInt(UPSTAT_KEY, 0)) {
-          // 支付成功
-          if (PAID_FLAG.equals(resp.optString(ORDER_STAT_KEY, UNPAID_FLAG))) {
-            return PayStatusParser.SUCCESS_RESULT;
-          } else {
-            // 支付失败
-            return new AlResult<>(
-                3, false, parseErrorMessage(resp));
-          }
-        }
-      }
-
-      return PROCESSING_RESULT;
-    }
-  }
+  static class UpstatPayStatus extends DefaultPayStatus {}
 
   /**
    * Ignores upstat and never fails on an error stat. Any stat other than "success" keeps polling,
